In edit mode, the back button closes the favourite-brands screen at once, even after the user has changed which brands are selected. Those changes are silently lost because they are only sent when the done button is pressed. Leaving with unsaved changes should ask for confirmation first.

The selection is only submitted when brandSelectionDoneButton is tapped, which builds a BrandFollowRequest from selectedBrands. Back navigation is not handled at all, so the default behaviour finishes the activity. In edit mode the user is changing an existing list of followed brands. Any toggles made before pressing back are therefore dropped with no warning. First-time setup is different. It is part of the sign-up flow and is started from other screens in the app, and I leave its back behaviour alone.

To tell whether anything changed, I compare against what the server reported rather than storing a second snapshot. The cached response is kept in a field and saved with the instance state, so the originally followed ids can always be rebuilt from response.data.brandList and each brand's isFollowing flag. This also works after recreation, without adding new keys to the saved Bundle. The comparison checks that the sizes match and that selectedBrands contains every followed id. Since selectedBrands never holds duplicates, those two checks together mean the sets are equal, and the order of toggling does not matter.

For the prompt I follow the existing dialog in handleAuthRedirection: an AlertDialog.Builder with a Turkish title and message. The positive button calls finish(). The negative button simply dismisses the dialog and leaves the user on the screen. If the response is missing, or the brand list is absent, there is nothing to compare against. In that case back behaves as before.

Example: the minimum is 3 and the server marks ids 1, 2 and 3 as followed. The user unchecks 3 and checks 4, so selectedBrands becomes [1, 2, 4]. Today, back just closes the screen. With the new check the sizes match but 3 is missing, so the dialog appears. If the user unchecks 3 and then checks it again, the list again holds 1, 2 and 3, with 3 now last. No dialog appears and back closes the screen as before. A test should cover both cases, and also check that isEdit false never shows the dialog.

@@ -140,6 +140,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the selection is only sent by the done button, so leaving with changes asks first.
+        if (isEdit && hasUnsavedSelectionChanges()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Uyarı");
+            builder.setMessage("Marka seçimindeki değişiklikler kaydedilmedi. Çıkmak istediğine emin misin?");
+            builder.setPositiveButton("Çık", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("Vazgeç", null);
+            builder.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void brandListRequestSuccess(ResponseModel<BrandListRespModel> response) {
         syncErrorAndLoadingViews(false);
 
@@ -288,6 +308,21 @@
         brandSelectionDoneButton.setEnabled(true);
         brandSelectionDoneButton.setBackgroundColor(Color.parseColor("#EF2458"));
         brandSelectionDoneButton.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Compares the current selection with the brands the server reported as followed.
+     */
+    private boolean hasUnsavedSelectionChanges() {
+        if (response == null || response.data == null || response.data.brandList == null)
+            return false;
+
+        List<String> followedBrands = new ArrayList<>();
+        for (BrandModel brand : response.data.brandList) {
+            if (brand.isFollowing)
+                followedBrands.add("" + brand.id);
+        }
+        return followedBrands.size() != selectedBrands.size() || !selectedBrands.containsAll(followedBrands);
     }
 
     @Override
